The background check for scheduled push notifications does more work than it needs and is hard to read. The download opens a connection to the notifications file and then opens a second one to read it, so every check costs the server two requests. The parsing loop builds a new date formatter for every entry and buries the real decision (skip debug entries, skip past dates, schedule the rest) under three levels of nesting. Please simplify both parts so each check makes one request and the scheduling rules are easy to see. Which entries get scheduled must not change.

The server check runs in two steps. `downloadXml` fetches the remote notifications file into local storage, and `serverChck` parses that file and hands each future, non-debug entry to a `ScheduleClient`. Both steps carry accidental complexity that I want to remove without changing which notifications end up scheduled.

In `downloadXml` the code calls `url.openConnection()`, then `conexion.connect()`, and then reads the body through `url.openStream()`. `openStream()` opens a fresh connection of its own, so the first connection is connected and never read. Every check therefore sends two requests for the same file and wastes one of them. The fix is to read from the connection that is already open, through `conexion.getInputStream()`. That call connects implicitly, so the explicit `connect()` becomes redundant and can go. The rest of the copy loop, the flush, the close calls and the catch block stay as they are. The only outside effect is that the server now sees one request per check instead of two.

Inside `serverChck`'s loop, every `notification` element gets a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, although the pattern never changes. The decision logic is also nested as `instanceof`, then `if(!debug)`, then `if(!cal.getTime().after(scheduled))` with an else branch for the log. I want the loop to do nothing except walk the nodes and pass each `Element` to a small private helper, with one formatter created before the loop and shared. The helper gets early returns for the debug case and the outdated case, so the happy path, `setNotification(cal,message,id)`, sits at the bottom with no nesting.

I considered keeping everything inline and only hoisting the formatter. That saves one allocation per entry but leaves the nesting as it is. A separate method also gives the rules a name and makes them easy to test apart from the file I/O and the binding. Sharing the formatter is safe because the loop runs on the single background thread that `onStartCommand` starts, and `SimpleDateFormat` keeps no parse state from one call to the next that would matter here.

The subtle part is exception ordering. Today `Integer.parseInt` on `id` and `sdf.parse(date)` both run before `debug` is checked. So a malformed id or date in a debug entry still throws, the outer `catch(Exception e)` logs the message, and the rest of the file is abandoned. If the helper returned early on `debug` before parsing, a broken debug entry would be skipped silently and later entries would still be scheduled. That would be a behaviour change. So the helper parses the id and the date first and only then checks `debug`. It declares `throws ParseException` and lets the existing catch handle both failures exactly as before. That needs a `java.text.ParseException` import. `NumberFormatException` is unchecked and needs nothing.

Two examples. An entry with id="3", date="2030-01-01 10:00:00" and debug="false" parses, is after now, sets `cal` to that moment and calls `setNotification(cal,"…",3)`, today and afterwards. The same entry dated "2001-01-01 10:00:00" logs "Notification outdated id: 3" in both versions, with the comparison simply inverted into a guard. An entry with debug="true" and date="soon" throws a `ParseException` in both versions, which ends the loop through the catch. An entry with debug="true" and a valid date is skipped quietly in both.

Nothing outside these two methods changes. The binding with `doBindService`/`doUnbindService`, the final `stopSelf()`, the log texts, the local file path and the URL all stay put. The XML format the server publishes is untouched, since the same attributes are read under the same names. The intents built by `AlarmTask` go through `onStartCommand` unchanged, so callers see no difference apart from the single request.

A test should feed the helper a few elements: a future non-debug entry, which must reach `setNotification` with the parsed calendar and id; a past entry, which must not; a debug entry, which must not; and a debug entry with an unparsable date, which must still throw. For the download, a check against a local HTTP stub should confirm one request per call and that the local file ends up with the same bytes.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -145,6 +146,25 @@
     stopSelf();
 	}
 
+	// Schedules one notification entry unless it is a debug entry or its date has passed
+	private void scheduleNotification(Element child, SimpleDateFormat sdf, ScheduleClient client) throws ParseException {
+		int id = Integer.parseInt(child.getAttribute("id"));
+		String message = child.getAttribute("message");
+		boolean debug = Boolean.parseBoolean(child.getAttribute("debug"));
+		// Parsed before the debug check so malformed debug entries still fail as before
+		Date scheduled = sdf.parse(child.getAttribute("date"));
+		if(debug){
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		if(cal.getTime().after(scheduled)){
+			Log.d(TAG,"Notification outdated id: " + id);
+			return;
+		}
+		cal.setTime(scheduled);
+		client.setNotification(cal,message,id);
+	}
+
 	private void serverChck(int ID){
 
 
@@ -168,26 +188,12 @@
 			builder = builderFactory.newDocumentBuilder();
 			Document doc = builder.parse(fXmlFile);
 			NodeList nodes = doc.getElementsByTagName("notification");
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			for(int i=0;i<nodes.getLength();i++){
 				Node node = nodes.item(i);
 				if (node instanceof Element) {
-			        Element child = (Element) node;
-					int id = Integer.parseInt(child.getAttribute("id"));
-			        String message = child.getAttribute("message");
-			        String date = child.getAttribute("date");
-			        boolean debug = Boolean.parseBoolean(child.getAttribute("debug"));
-			        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date scheduled = sdf.parse(date);
-					Calendar cal = Calendar.getInstance();
-					if(!debug){
-						if(!cal.getTime().after(scheduled)){
-							cal.setTime(scheduled);
-			            	NotificationsClient.setNotification(cal,message,id);
-						} else {
-							Log.d(TAG,"Notification outdated id: " + id);
-						}
-					}
-			     }
+					scheduleNotification((Element) node, sdf, NotificationsClient);
+				}
 			}
 		} catch(Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -207,10 +213,9 @@
 			}
 		    URL url = new URL(XML_URL);
 		    URLConnection conexion = url.openConnection();
-		    conexion.connect();
-
-		    // download the file
-		    BufferedInputStream input = new BufferedInputStream(url.openStream());
+
+		    // download the file through the connection already opened (this connects it)
+		    BufferedInputStream input = new BufferedInputStream(conexion.getInputStream());
 		    // Output stream for the local file
 		    FileOutputStream output = new FileOutputStream(XML_FILE_LOCAL);
 
